After adding a card from the bank card manager, the new card never shows up. The add-card screen hands the new card back, but that hand-back is ignored, so the list still shows the old cards until the screen is reloaded. A user who has just added a card sees no sign that it worked and may add it again. The new card should appear straight away as the last row, formatted exactly like cards loaded from the server. The "add card" entry should move below it so that tapping it still opens the add screen.

Today `getBanksCardList` loads the cards and turns each `BankCardBean` into a `BankManagerItemBean`. It stores the rows in `bankCardList` and passes that list to `getView().setData`. `onItemClick` then treats the position equal to `bankCardList.size()` as the "add card" entry and calls `AddBankCardActivity.startAddBankCardActivity` with an anonymous `AddBankCardImpl`. The `AddBankCardCallBack(BankCardBeanApp bankCardBeanApp)` in that anonymous class has an empty body. Whatever card the add screen reports back is dropped, and neither `bankCardList` nor the view changes.

The effect is simple to trace. With three cards loaded, `bankCardList` has size 3, the view shows three card rows, and position 3 is the add entry. The user adds a card whose number ends in 5678. When control returns, the callback receives a `BankCardBeanApp` for that card and does nothing. The screen still shows three cards, and the list still has size 3. The new card only appears after some other path calls `getBanksCardList` again. Nothing in this presenter triggers that reload.

The callback already receives a `BankCardBeanApp`, which is the same type the load loop builds with `setBankCard`. The cheapest correct fix is to build a row from that object and append it. I could call `getBanksCardList` from the callback and reload everything instead. That method is marked `@Background`, though, and calling it directly from inside the presenter probably skips whatever dispatch that annotation relies on. It would then run the HTTP request on the calling thread, which is probably the UI thread when the add screen reports back. A reload also flashes the loading dialog and costs a round trip for data the client already has. Appending locally avoids all of that.

For the appended row to look like the loaded ones, it has to be built by the same rules. The loop copies the name, logo, the two limits and the colour. It keeps only the last four characters of `bankCardNum`, or shows "0000" when the number is null or shorter than four characters. It sets `isShowDefault` to false and `isShowEdit` to true. Copying those rules into the callback would leave two copies that drift apart. So I move the row building out of the loop into one private method that takes a `BankCardBeanApp` and returns the finished `BankManagerItemBean`. The loop and the callback both call it.

One detail of the loop makes this move clean. It first sets `bankNumber` from `bankCardBean.card_number` and then always overwrites it, with either the last four characters of `bankCardNum` or "0000". The `card_number` assignment never survives, so the shared method does not need the `BankCardBean` at all. Dropping that dead assignment changes no visible value, and the comment saying the four-character value "overwrites the card_number set above" has to go with it. The parse of `bgColor` keeps its try/catch around `Color.parseColor`, so a missing or malformed colour still leaves `cardColor` at 0.

After this, the loop only creates a `BankCardBeanApp` for each `BankCardBean`, fills it with `setBankCard`, and adds the built row to `bankCardList` in response order. The loaded path keeps its behaviour: the same fields, the same order, the same empty list when `data` is null or empty, and the same `finally` that closes the dialog.

In the callback I do not mutate `bankCardList` in place. The view was handed that exact list object by `setData`, and the adapter behind it probably holds on to it. Adding to it in place would change the adapter's data before any refresh and could confuse an adapter that compares against what it already holds. Instead I copy the current list into a new `ArrayList`, append the new row, assign the copy to `bankCardList`, and pass the copy to `setData`. This matches the load path, which also hands the view a fresh list each time.

The callback needs two guards. If the add screen reports `null`, which is probably what happens when the user backs out without saving, nothing should be appended. Appending a row built from `null` would fail at the first field read anyway. The callback also checks that `bankCardList` is not null. `onItemClick` only starts the add screen when `bankCardList` is non-null, so this should hold, but the callback runs later and the check costs nothing. In either case the list and the view are left untouched.

Duplicates are worth a thought. If the server already knew about the new card and a reload happened before the callback arrived, the card could appear twice. Nothing in this presenter reloads while the add screen is open, so in the normal flow the appended row is the only copy. The next real load replaces `bankCardList` wholesale with `new ArrayList<>()`, so any local row is reconciled with server truth at that point.

The add-entry logic in `onItemClick` needs no code change, because it already compares `position` with `bankCardList.size()`. After the append the size is 4, so position 4 opens the add screen again and position 3, now the new card, does nothing here, like the other card rows. The comment above that check still describes the three-card case correctly, but I extend it to say the add position moves when a card is added, since that is now a visible behaviour.

Two more comments become incomplete. The field comment on `bankCardList` says it holds "rows from the last successful load" and that only a successful response replaces it. It also changes when a card is added, so I say so. The class header says the list is kept for `onItemClick`. I add that a card added through the add screen is appended and shown at once.

The threading of the callback deserves a note. `getView().setData` is already called from the `@Background` method, so whatever the view does with it is presumably safe from a worker thread. From the callback it will most likely run on the UI thread, which is the more natural place for it anyway. The callback does not show or close the loading dialog, because there is no network work to wait for.

Take a worked example: the card comes back with `bankCardNum` "6222020012345678" and `bgColor` "#3F51B5". The new last row gets `bankNumber` "5678", `cardColor` set to that colour, `isShowEdit` true and `isShowDefault` false. If `bankCardNum` were "12", the row would show "0000", exactly as a loaded card with that number would. Before the change, neither input produced any row at all.

A test should pin down several things. A successful load of three cards followed by a callback with a valid `BankCardBeanApp` should pass a four-element list to `setData`, with the new card last and formatted by the same rules. The list the view received first should still hold three elements. A click at position 4 should start the add screen, and a click at position 3 should not. A callback with `null` should leave the list at three elements and not call `setData` again. A load with rows whose `bankCardNum` is null or short and whose `bgColor` is malformed should still yield "0000" and a `cardColor` of 0, showing that moving the row building changed nothing for loaded cards.

@@ -4,7 +4,8 @@
  * service with an empty parameter map. It maps each BankCardBean through BankCardBeanApp into a
  * row bean, hands the list to the view and closes the dialog in a finally block. The list is kept
  * in bankCardList, which onItemClick reads: a tap on the position just past the last card opens
- * AddBankCardActivity.
+ * AddBankCardActivity. A card that AddBankCardActivity hands back is built into a row by the same
+ * rules, appended as the last card and shown at once.
  */
 package com.lanbelio.guihua.fragmentitem;
 
@@ -32,7 +33,8 @@
 public class BankManagerPresenter extends GHPresenter<GHIViewRecycleFragment> implements BankManagerIPresenter {
     /**
      * Rows from the last successful load. It is null until then, and a null or unsuccessful
-     * response leaves the previous list in place.
+     * response leaves the previous list in place. A card added through AddBankCardActivity is
+     * appended to a copy of it as the new last row, so the add position moves along with it.
      */
     private ArrayList<BankManagerItemBean> bankCardList;
     /**
@@ -58,41 +60,14 @@
                 bankCardList = new ArrayList<>();
                 if (banksCardList.data != null && banksCardList.data.size() > 0) {
                     BankCardBeanApp bankCardBeanApp;
-                    BankManagerItemBean bankManagerItemBean;
                     for (BankCardBean bankCardBean : banksCardList.data) {
                         // Each card gets new bean objects, so rows never share state.
-                        bankManagerItemBean = new BankManagerItemBean();
                         bankCardBeanApp = new BankCardBeanApp();
-                        // setBankCard fills BankCardBeanApp from the API bean, and the name, logo,
-                        // limits, card number and colour below are read from it.
+                        // setBankCard fills BankCardBeanApp from the API bean, and the row is
+                        // built from it.
                         bankCardBeanApp.setBankCard(bankCardBean);
-                        bankManagerItemBean.bankCardBeanApp = bankCardBeanApp;
-                        bankManagerItemBean.bankName = bankCardBeanApp.bankName;
-                        bankManagerItemBean.logoUrl = bankCardBeanApp.logoUrl;
-                        bankManagerItemBean.bankNumber = bankCardBean.card_number;
-                        bankManagerItemBean.bankSingleLimit = bankCardBeanApp.bankOrderLimit;
-                        bankManagerItemBean.bankOnedayLimit = bankCardBeanApp.bankCardLimit;
-                        // Only the last four characters are kept, so "6222021234" becomes "1234".
-                        // A null value or one of fewer than four characters shows "0000". This
-                        // overwrites the card_number set above.
-                        if (bankCardBeanApp.bankCardNum != null && bankCardBeanApp.bankCardNum.length() >= 4) {
-                            bankManagerItemBean.bankNumber = bankCardBeanApp.bankCardNum.substring(bankCardBeanApp.bankCardNum.length() - 4);
-                        } else {
-                            bankManagerItemBean.bankNumber = "0000";
-                        }
-                        // Every loaded card shows the edit control and none shows the default
-                        // marker.
-                        bankManagerItemBean.isShowDefault = false;
-                        bankManagerItemBean.isShowEdit = true;
-                        // bgColor is a string Color.parseColor accepts, such as "#RRGGBB". A
-                        // missing or malformed one leaves cardColor 0, the card's default colour.
-                        try {
-                            bankManagerItemBean.cardColor = Color.parseColor(bankCardBeanApp.bgColor);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
                         // Rows keep the order of the response data.
-                        bankCardList.add(bankManagerItemBean);
+                        bankCardList.add(createBankManagerItemBean(bankCardBeanApp));
 
                     }
                 }
@@ -102,6 +77,38 @@
         } finally {
             closeDialog();
         }
+    }
+
+    /**
+     * Builds one row from a card. Loaded cards and a card handed back by AddBankCardActivity both
+     * go through here, so every row follows the same rules.
+     */
+    private BankManagerItemBean createBankManagerItemBean(BankCardBeanApp bankCardBeanApp) {
+        BankManagerItemBean bankManagerItemBean = new BankManagerItemBean();
+        // The name, logo, limits, card number and colour below are read from bankCardBeanApp.
+        bankManagerItemBean.bankCardBeanApp = bankCardBeanApp;
+        bankManagerItemBean.bankName = bankCardBeanApp.bankName;
+        bankManagerItemBean.logoUrl = bankCardBeanApp.logoUrl;
+        bankManagerItemBean.bankSingleLimit = bankCardBeanApp.bankOrderLimit;
+        bankManagerItemBean.bankOnedayLimit = bankCardBeanApp.bankCardLimit;
+        // Only the last four characters are kept, so "6222021234" becomes "1234".
+        // A null value or one of fewer than four characters shows "0000".
+        if (bankCardBeanApp.bankCardNum != null && bankCardBeanApp.bankCardNum.length() >= 4) {
+            bankManagerItemBean.bankNumber = bankCardBeanApp.bankCardNum.substring(bankCardBeanApp.bankCardNum.length() - 4);
+        } else {
+            bankManagerItemBean.bankNumber = "0000";
+        }
+        // Every card shows the edit control and none shows the default marker.
+        bankManagerItemBean.isShowDefault = false;
+        bankManagerItemBean.isShowEdit = true;
+        // bgColor is a string Color.parseColor accepts, such as "#RRGGBB". A
+        // missing or malformed one leaves cardColor 0, the card's default colour.
+        try {
+            bankManagerItemBean.cardColor = Color.parseColor(bankCardBeanApp.bgColor);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return bankManagerItemBean;
     }
 
     /**
@@ -129,12 +136,21 @@
         L.i("zwcpostion" + position);
         // With 3 cards, only position 3, one past the last card, opens AddBankCardActivity, and
         // positions 0 to 2 do nothing here. Before the first successful load bankCardList is null,
-        // so no tap does anything.
+        // so no tap does anything. Once a fourth card is added, the add position becomes 4.
         if (bankCardList != null && bankCardList.size() == position) {
             AddBankCardActivity.startAddBankCardActivity(new AddBankCardImpl() {
                 @Override
                 public void AddBankCardCallBack(BankCardBeanApp bankCardBeanApp) {
-
+                    // No card means nothing was added, and the list stays as it is.
+                    if (bankCardBeanApp == null || bankCardList == null) {
+                        return;
+                    }
+                    // The view keeps the list it was given, so a copy is extended and handed over
+                    // instead of changing that list in place.
+                    ArrayList<BankManagerItemBean> updatedList = new ArrayList<>(bankCardList);
+                    updatedList.add(createBankManagerItemBean(bankCardBeanApp));
+                    bankCardList = updatedList;
+                    getView().setData(bankCardList);
                 }
             });
         }
